Employee sync runs silently. When the local table falls behind or a sync never finishes, nothing shows how many rows a page brought or how far the stored sync position moved. Have each completed page leave a readable trace in the device log, with a clear warning when a full page of the paged sync leaves the position where it was. Keep employee codes out of the log, and leave sync behaviour unchanged.

updateSyncRecord loads the record for a key, overwrites its time with the server's value, sets the tag when the page has rows, and saves. The old position is gone as soon as those setters run, and nothing is reported. If employees are missing locally, I cannot tell from a device log whether a page was empty, whether the time jumped too far, or whether the sync ran at all. The preference behind syncFlagKey only remembers the size of the last page, which says nothing about position.

The case that worries me most is a full page that ends on the same time and tag it started from. According to the comment on syncFlagKey, the page size decides whether another page is fetched, so an unchanged position probably means the same request goes out again, over and over. The tree picker calls syncFromServer(true), so a user could be waiting on exactly that. I only want to make this visible; stopping the loop would change sync results and deserves its own decision.

I put the reporting in updateSyncRecord because it already receives the key and the response, and the inactive sync probably goes through it too. Logging in each sync's own mapping step would duplicate the message, and the previous position is not at hand there. So I read the old time and tag before the first setter and log after saveSyncRecord returns, which means a line in the log implies the save did not throw. Both the server's time and the stored one are printed, since they can differ. The tag is an employee code, so I only say whether it changed. Android's own Log is enough here, with a fixed LOG_TAG to filter on.

Suppose the EMPLOYEE record holds time 5000 and tag A17, and a page of 1000 rows ends up storing 5000 and A17 again while the server reports 9000. Today the record is saved and nothing is written. With the new lines the log reads "EMPLOYEE: 1000 rows, lastupdatetime 5000 -> 5000 (server 9000), tag unchanged", followed by the warning. If the page is empty instead, the time goes from 5000 to 9000, the tag stays, and only the information line appears, because zero rows is not a full page.

The warning has to be limited to the EMPLOYEE key. The inactive list is fetched whole, so 1000 or more rows ending on the same employee is normal there and would raise a false alarm on every run. TextUtils.equals copes with a null time or tag on either side, and the 1000 has to stay in step with the requested page size. A test should pin down that the warning fires for a full EMPLOYEE page with both values unchanged, and stays quiet when either value moves, when the page has 999 rows, and for the inactive key. It should also check that the saved record is the same as before and that no employee code reaches the message.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.talnodex.application.SOSApplication;
@@ -55,6 +56,10 @@
      * isSyncLimitReached reads it to decide whether another page should be fetched.
      */
     private static final String syncFlagKey = EmployeeRepository.class.getSimpleName() + "_NEED_SYNC";
+    /**
+     * Tag under which sync progress is written to the device log.
+     */
+    private static final String LOG_TAG = "EmployeeRepository";
     private EmployeeDataSource memoryDataSource;
     private EmployeeDataSource dbDataSource;
     private DataRecordsRepository syncRecordManager;
@@ -678,6 +683,9 @@
 
     private void updateSyncRecord(String key, ApiResponse<List<Employee>> response) {
         DataRecords record = syncRecordManager.buildQuery(key);
+        // Read before the setters below overwrite them, so the log can show the movement.
+        String previousTime = record.getLastupdatetime();
+        String previousTag = record.getTag();
         // The server's update time is the starting value for the next request.
         record.setLastupdatetime(response.getLastUpdateTime());
         if (!response.getConvertedData().isEmpty()) {
@@ -694,5 +702,27 @@
         }
         // Saved even when the page is empty, so the server time still advances.
         saveSyncRecord(record);
+        logSyncProgress(key, response, previousTime, previousTag, record);
+    }
+
+    /**
+     * Writes one line per saved sync record. The server time and the stored time differ when the
+     * last employee's own time is earlier. The tag is an employee code, so only whether it changed
+     * is logged.
+     */
+    private void logSyncProgress(String key, ApiResponse<List<Employee>> response, String previousTime,
+                                 String previousTag, DataRecords record) {
+        int count = response.getConvertedData().size();
+        boolean timeMoved = !TextUtils.equals(previousTime, record.getLastupdatetime());
+        boolean tagMoved = !TextUtils.equals(previousTag, record.getTag());
+        Log.i(LOG_TAG, key + ": " + count + " rows, lastupdatetime " + previousTime + " -> "
+                + record.getLastupdatetime() + " (server " + response.getLastUpdateTime() + "), tag "
+                + (tagMoved ? "changed" : "unchanged"));
+
+        // Only the paged sync resumes from the record; the inactive list is fetched in full, so an
+        // unchanged position is normal there. 1000 matches the pageSize sent in syncFromServer.
+        if ("EMPLOYEE".equals(key) && count >= 1000 && !timeMoved && !tagMoved) {
+            Log.w(LOG_TAG, key + ": full page left the sync position unchanged, the next request will repeat it");
+        }
     }
 }
